The pet picture chosen on the pet name screen does not survive recreation. If the fragment is destroyed and recreated, for example by a rotation or because the system reclaims the app, the chosen picture is forgotten and the user has to pick it again. If only the view is rebuilt, the picture is still held, but the screen shows the cat or dog placeholder, so the user cannot tell that a picture is already chosen. The chosen picture should survive both cases and be the one on screen. If its file no longer exists after a recreation, the screen should behave as if none was chosen.

The chosen picture lives only in `mProfilePic`, a `lateinit` property of the fragment instance. Its comment says that it is set only by the camera callback or by request code 444, and that `saveData` treats an uninitialized value as no picture chosen. `onCreate` receives `savedInstanceState`, but reads only the pet type and the `newProfile` flag from the arguments. A fragment that the system recreates therefore starts with `mProfilePic` uninitialized, whatever the user picked before.

There is a second, quieter form of the same fault. `initializations` runs each time a view is created, and it always puts a placeholder into `petPic`, chosen by comparing `selected_pet_type` with "Cat". It never looks at `mProfilePic`. When the same instance gets a new view, which is probably what happens when the user comes back from the next step, the field still holds the file while the screen shows the placeholder. The preview and the state then disagree, and the user could send a picture that is not on screen.

Take a pet type of "Cat" and a picture at /pics/tom.jpg. After a rotation, the present lines leave `mProfilePic` uninitialized and show `ic_cat_camera_pic`, so the user has to pick the picture again. With the new lines, the path /pics/tom.jpg is in the saved state, `onCreate` turns it back into a `File`, and `initializations` loads that file into `petPic`. If only the view is rebuilt, no saved path is needed, because `mProfilePic` is still set and the same branch loads it. For a "Cat" with no picture chosen, the result is the cat placeholder before and after.

I save the absolute path in `onSaveInstanceState`, under a private key next to `ARG_PARAM1`. A path is a short string, so it suits a `Bundle`, whereas the image itself could easily be too large for one. Keeping the file in a view model would cover rotation, but not the case where the process is killed, and that case matters on a screen that sends the user off to other activities to get a picture. Writing the path back into the arguments would also work, but it would mix what the caller passed with what the user did later.

Restoring has to be split between two methods. `onCreate` can set `mProfilePic`, but it must not touch `bindingObj`, because no view has been inflated at that point. The preview therefore belongs in `initializations`, where the placeholder is already chosen. I turn the `if` into a `when` whose first branch tests `this::mProfilePic.isInitialized`, and the two placeholder branches keep their condition and order. `onSaveInstanceState` likewise reads only the field, so it is safe even when the fragment has no view at that moment.

The saved path can outlive its file, for instance when the picture sits in a cache folder that is cleared while the app is in the background. Assigning such a path blindly would make the fragment claim a picture that cannot be shown or sent. I therefore check `exists()` in `onCreate` and leave `mProfilePic` uninitialized when the file is gone. The user then sees the placeholder, and the existing meaning of an uninitialized value applies. When nothing has been chosen, `onSaveInstanceState` writes nothing, so the lookup in `onCreate` returns null and the restore step is skipped.

The comment on `mProfilePic` says that only two sources set it, which stops being true, so it has to mention the saved state as well. `newInstance` is what `SelectProfileTypeFragment` uses to open this screen, and the arguments it passes are still read in the same way.

A test should choose a picture, recreate the fragment, and check that `mProfilePic` has the same absolute path. A second test should delete the file before the recreation and check that `mProfilePic` stays uninitialized and that the placeholder for the pet type is shown. A third should rebuild only the view and check that `petPic` loads the chosen file. It is also worth covering "Cat" and another type with no picture, to pin down that the placeholder choice has not moved.

@@ -49,11 +49,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved state key for the absolute path of the chosen picture.
+ */
+private const val STATE_PROFILE_PIC = "profilePicPath"
+
 class PetNameFragment : BaseFragment(), PetNameListener, MediaListener {
     private var newProfile = false
     /**
-     * Set only by the camera callback or by request code 444. saveData treats an uninitialized
-     * value as no picture chosen.
+     * Set by the camera callback, by request code 444, or by onCreate from the saved state.
+     * saveData treats an uninitialized value as no picture chosen.
      */
     lateinit var mProfilePic: File
     private var selected_pet_type: String? = null
@@ -70,6 +75,14 @@
         arguments?.let {
             selected_pet_type = it.getString("param1")
             newProfile = it.getBoolean("addingNewProfile")
+        }
+        // A picture chosen before the fragment was recreated is taken up again. If its file is
+        // gone, mProfilePic stays uninitialized, the same as when no picture was chosen.
+        savedInstanceState?.getString(STATE_PROFILE_PIC)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                mProfilePic = file
+            }
         }
         // Both view models are created in onCreate, so they exist before initializations registers
         // and observes them.
@@ -92,6 +105,17 @@
         if (newProfile) {
             bindingObj.signout.visibility = View.GONE
             bindingObj.skipBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the path of the chosen picture, so that onCreate can restore it. Only the field is
+     * read here, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mProfilePic.isInitialized) {
+            outState.putString(STATE_PROFILE_PIC, mProfilePic.absolutePath)
         }
     }
 
@@ -108,12 +132,16 @@
             .append("your $selected_pet_type!")
         bindingObj.nameTxt.text = spanStr
         bindingObj.petType = selected_pet_type
-        // The comparison ignores case, so "cat" or "CAT" shows the cat placeholder. Any other
-        // type, or null, shows the dog one.
-        if (selected_pet_type.equals("Cat", true)) {
-            bindingObj.petPic.setImageResource(R.drawable.ic_cat_camera_pic)
-        } else {
-            bindingObj.petPic.setImageResource(R.drawable.ic_dog_camera_pic)
+        // A picture that is already chosen is shown again when the view is rebuilt. Otherwise a
+        // placeholder is shown. The comparison ignores case, so "cat" or "CAT" shows the cat
+        // placeholder. Any other type, or null, shows the dog one.
+        when {
+            this::mProfilePic.isInitialized ->
+                bindingObj.petPic.loadImage(mProfilePic.absolutePath)
+            selected_pet_type.equals("Cat", true) ->
+                bindingObj.petPic.setImageResource(R.drawable.ic_cat_camera_pic)
+            else ->
+                bindingObj.petPic.setImageResource(R.drawable.ic_dog_camera_pic)
         }
         bindingObj.executePendingBindings()
         observeApiResponse()
